The gallery pager builds its image, video and 360 pages through three near-identical routines. Each one inflates a layout, finds the picture view, makes it visible and hands the thumbnail to the listener, so any change to how a thumbnail is shown has to be made three times and can easily be missed in one of them. The 360 routine also casts an item whose type was already checked. The steps shared by all pages should exist once, with only the real differences between page types kept apart. What users and the listener get must stay the same.

The page creation code picks one of three routines from the runtime type of the item at the requested position: createVideoView, create360ImageView or createImageView. Set side by side, the image and video routines differ only in the layout resource they inflate. Both find R.id.image, set it to VISIBLE, pass it with the item's thumbnail to onBindImage, and return the inflated view. The 360 routine does all of that too and adds one thing, the text on R.id.start_360_view.

The cause is that the type decision is tied to whole routines rather than to what actually varies. What varies is a layout id, plus one label for Gallery360. Everything else is copied, and the copies have already drifted in small ways: one has a blank line before its return, one explains why attachToRoot is false while the others don't, and one reads the thumbnail through a differently named local.

There is a second awkwardness. instantiateItem already holds the item in galleryItem and has tested its type, yet it passes only the position on. Each routine then indexes items again, and the 360 one has to cast the result to Gallery360, with a comment explaining why the cast is safe. If the item itself is passed, the smart cast on the local val carries the type, and both the cast and its justification go away.

So I split the work by step instead of by page type. layoutFor maps an item to its layout id, inflatePage inflates that layout against the container, bindThumbnail does the image work every page needs, and bindStart360Text sets the label for Gallery360 only. instantiateItem then reads as the sequence it really is: inflate, set the 360 text if there is one, bind the thumbnail. The comment about unknown types falling back to the plain image moves to layoutFor, since that is where the fallback now lives.

The smaller alternative is to keep the three routines and have each call a common helper that inflates and binds. That removes most of the repetition, but it leaves two routines that are nothing but a call with a layout id. It also changes an order for 360 pages: the common helper would call onBindImage before the label is set, whereas today the label is set first. A listener probably never looks at that, but there is no reason to alter it, and keeping inflation and thumbnail binding as separate steps preserves it for free.

Take a GalleryVideo at position 1. Today the when branch calls createVideoView, which inflates item_gallery_video, reads items[1] again and binds its thumbnail. With the new lines, layoutFor returns R.layout.item_gallery_video, the Gallery360 test is false, and bindThumbnail makes the same ImageView visible and passes the same thumbnail. The listener gets one onBindImage call in both cases.

Take a Gallery360 at position 2 whose textStart360View is "Start". Today create360ImageView inflates item_gallery_360image, casts items[2], sets the label to "Start" and then calls onBindImage. Afterwards layoutFor picks item_gallery_360image, bindStart360Text puts "Start" on the label, and bindThumbnail follows with the onBindImage call. An item that is neither type still ends up with item_gallery_image through the else branch.

Some edges need to hold. With a null listener the image view still becomes visible and only the onBindImage call is skipped, because the safe call stays where it was. The non-null assertions on both view lookups remain, so a layout missing either id still fails at once rather than showing a broken page. The click handler keeps looking up items when the click happens, as its comment says, so galleryItem must not creep into it; I leave that block alone.

Nothing outside has to move with this. The three routines are private, and GalleryView only constructs the adapter with its items and the listener, which works as before. The helpers take a GalleryContent and return or fill ordinary views, and no new import is needed because ImageView, TextView and LayoutInflater are all still used.

A test worth having would instantiate one page of each type with a recording listener. It should pin that every page triggers exactly one onBindImage with that item's thumbnail and a visible image view, that the 360 page carries its own start text by the time that call arrives, and that a plain item gets the image layout. A further case with no listener should check that the image view is visible all the same. Those checks should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -31,12 +31,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val galleryItem = items[position]
-        // Any type other than GalleryVideo or Gallery360 falls back to the plain image layout.
-        val itemView = when (galleryItem) {
-            is GalleryVideo -> createVideoView(container, position)
-            is Gallery360 -> create360ImageView(container, position)
-            else -> createImageView(container, position)
+        val itemView = inflatePage(container, galleryItem)
+        if (galleryItem is Gallery360) {
+            bindStart360Text(itemView, galleryItem)
         }
+        bindThumbnail(itemView, galleryItem)
         itemView.setOnClickListener {
             // Looks up items at click time rather than capturing galleryItem, so a replaced list
             // reports its own entry at this position.
@@ -54,34 +53,28 @@
 
     override fun getCount(): Int = items.size
 
-    private fun createImageView(container: ViewGroup, position: Int): View {
-        // attachToRoot is false because instantiateItem adds the view to the container itself.
-        val view = LayoutInflater.from(container.context).inflate(R.layout.item_gallery_image, container, false)
-        val imageView = view.findViewById<ImageView>(R.id.image)!!
-        imageView.visibility = View.VISIBLE
-        onGalleryImageListener?.onBindImage(imageView, items[position].thumbnail)
-
-        return view
+    // Any type other than GalleryVideo or Gallery360 falls back to the plain image layout.
+    private fun layoutFor(item: GalleryContent): Int = when (item) {
+        is GalleryVideo -> R.layout.item_gallery_video
+        is Gallery360 -> R.layout.item_gallery_360image
+        else -> R.layout.item_gallery_image
     }
 
-    private fun createVideoView(container: ViewGroup, position: Int): View {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.item_gallery_video, container, false)
-        val imageView = view.findViewById<ImageView>(R.id.image)!!
-        imageView.visibility = View.VISIBLE
-        onGalleryImageListener?.onBindImage(imageView, items[position].thumbnail)
-        return view
+    private fun inflatePage(container: ViewGroup, item: GalleryContent): View {
+        // attachToRoot is false because instantiateItem adds the view to the container itself.
+        return LayoutInflater.from(container.context).inflate(layoutFor(item), container, false)
     }
 
-    private fun create360ImageView(container: ViewGroup, position: Int): View {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.item_gallery_360image, container, false)
-        val imageView = view.findViewById<ImageView>(R.id.image)!!
-        val textStart360View = view.findViewById<TextView>(R.id.start_360_view)!!
-        // Only reached for Gallery360 items, as chosen in instantiateItem.
-        val threeSixtyItem = items[position] as Gallery360
+    // Every page layout, whatever the item type, holds its picture in the view with the id image.
+    private fun bindThumbnail(page: View, item: GalleryContent) {
+        val imageView = page.findViewById<ImageView>(R.id.image)!!
         imageView.visibility = View.VISIBLE
-        textStart360View.text = threeSixtyItem.textStart360View
-        onGalleryImageListener?.onBindImage(imageView, threeSixtyItem.thumbnail)
-        return view
+        onGalleryImageListener?.onBindImage(imageView, item.thumbnail)
+    }
+
+    private fun bindStart360Text(page: View, item: Gallery360) {
+        val textStart360View = page.findViewById<TextView>(R.id.start_360_view)!!
+        textStart360View.text = item.textStart360View
     }
 
     // Indicate that the position of every item has changed
